TipsListAction always turns every item it was given into an image source and hands the whole list to the viewer. A screen that only wants to open the first few tips images has to trim its own list first, and nothing lets it say so when it builds the action. Please allow an optional upper limit on the number of images, for both the MediaSource form and the J7.f_2 form. The first items should be kept, in order. A limit below one should be rejected with an IllegalArgumentException. Actions created without a limit must behave as they do today.

The action has two forms. One takes the items first and gets kind 1, where each MediaSource is turned into a source through createSource. The other takes the sender first and gets kind 0, where each J7.f_2 is wrapped in a LocalSource. In both branches the loop runs over the whole collection and adds one source per item. The only number a caller can pass is mode, and the comment on that field says it goes unchanged to showImageViewer, so it has no effect on how many sources are built.

That leaves a caller who wants a short viewer with one choice: cut the list before constructing the action. That is workable, but every screen then repeats the same trimming, and the action, whose whole job is to prepare the image list, has no say in it. The cost of building sources that nobody wants also falls here, since createSource is called for each element. How expensive that call is I do not know, but not making it is certainly cheaper than making it and discarding the result.

I want the limit to be a property of the action, fixed at construction like the items, the sender and the mode. So I add a maxImages field and one four-argument constructor beside each existing three-argument one, with the limit as the trailing parameter. The three-argument constructors keep their signatures and delegate with Integer.MAX_VALUE. Argument order is what selects the kind today, and keeping that order in the longer forms means the rule in the header comment still holds, with a sentence added about the limit.

One alternative is to trim the list in the constructor and store the shorter one. I decide against it because items is a public field, and a reader of it would no longer find the list that was passed in. It would also fix the selection at construction time, whereas the present code reads the list when the action is invoked. Stopping the loop inside each branch keeps both of those properties and avoids creating sources beyond the limit, which trimming the finished result would not do.

Inside each loop the check comes before the add: once the result list holds maxImages entries, the loop breaks. The break sits inside the for statement, so it leaves only the loop and not the surrounding switch, and the code after it still fetches the context as before. Iteration order is untouched, so what survives is the leading part of the input. The presizing needs attention too, because allocating room for the full collection makes little sense when fewer entries are kept; I take the smaller of the collection size and the limit.

Take twelve MediaSource items. Today the list is presized to 12, createSource runs twelve times and twelve sources result. With a limit of 5, the presize becomes 5, createSource runs for the first five items, and the loop ends when it reaches the sixth. With three J7.f_2 items and the same limit of 5, the presize is 3 and all three are wrapped in LocalSource, exactly as now. Without a limit, the smaller value is always the collection size and the check never fires for any realistic list.

Limits of zero or less need a decision. Zero would turn a non-empty list into an empty one, and I see no sensible reading of a viewer asked to show no images. A negative value would be worse: the list size never equals it, and the presize would hand ArrayList a negative capacity at invocation time, far from the mistake. So both new constructors check the value and throw IllegalArgumentException with the offending number in the message. Integer.MAX_VALUE passes that check, so the existing constructors never trigger it.

One point still has to be checked with whoever uses the limit. The mode value is passed on unchanged, and if the viewer interprets it in a way that depends on the number of images, a shortened list could matter to it. I leave mode alone, because altering it here would be a guess and would contradict the comment on the field. Callers that do not set a limit are not exposed to this, since they get the same sources and the same mode as before.

A test should pin down both kinds separately, since each has its own loop. For each, I would cover a limit below, equal to and above the item count, and confirm that the first items come through in order. For the MediaSource form it is worth counting createSource calls, to show that items past the limit are not converted. The three-argument constructors should still yield every item, and limits of 0 and -1 should throw from both new constructors.

@@ -3,7 +3,8 @@
  * passing the stored mode and the launcher's context. Which constructor is used sets kind: the
  * (items, sender, mode) form gives kind 1, which turns MediaSource items into sources with
  * createSource. The (sender, items, mode) form gives kind 0, which wraps J7.f_2 items in
- * LocalSource.
+ * LocalSource. Either form also accepts a trailing maxImages, which limits the viewer to the first
+ * maxImages items. Without it every item is passed on.
  */
 package app.review;
 
@@ -31,9 +32,22 @@
      * Passed unchanged as the second argument of showImageViewer.
      */
     public final int mode;
+    /**
+     * Upper limit on the number of sources built from items, always at least 1.
+     * Integer.MAX_VALUE when the caller sets no limit.
+     */
+    public final int maxImages;
 
     public TipsListAction(List items, ImageViewerLauncher sender, int mode) {
+        this(items, sender, mode, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Kind 1, showing only the first maxImages items.
+     */
+    public TipsListAction(List items, ImageViewerLauncher sender, int mode, int maxImages) {
         this.kind = 1;
+        this.maxImages = checkMaxImages(maxImages);
         this.items = items;
         this.sender = sender;
         this.mode = mode;
@@ -50,9 +64,14 @@
                 Intrinsics.checkNotNullParameter(list, "list");
                 Iterable iterable = (Iterable) list;
                 // The result list is presized to the collection's size, or to 10 when the items
-                // are an Iterable that is not a Collection, and it keeps the input order.
-                ArrayList arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+                // are an Iterable that is not a Collection, but never above maxImages. It keeps
+                // the input order.
+                ArrayList arrayList = new ArrayList<>(
+                        Math.min(CollectionsKt.collectionSizeOrDefault(iterable, 10), maxImages));
                 for (J7.f_2 dataSource : (Iterable<J7.f_2>) iterable) {
+                    if (arrayList.size() == maxImages) {
+                        break;
+                    }
                     arrayList.add(new LocalSource(dataSource));
                 }
                 Context context = imageViewerLauncher.context;
@@ -60,8 +79,13 @@
                 break;
             default:
                 Iterable iterable2 = (Iterable) items;
-                ArrayList arrayList2 = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable2, 10));
+                ArrayList arrayList2 = new ArrayList<>(
+                        Math.min(CollectionsKt.collectionSizeOrDefault(iterable2, 10), maxImages));
                 for (MediaSource mediaSource : (Iterable<MediaSource>) iterable2) {
+                    // Stop before createSource, so items past the limit are never converted.
+                    if (arrayList2.size() == maxImages) {
+                        break;
+                    }
                     arrayList2.add(mediaSource.createSource());
                 }
                 ImageViewerLauncher imageViewerLauncher2 = sender;
@@ -73,8 +97,23 @@
         return Unit.INSTANCE;
     }
 
+    private static int checkMaxImages(int maxImages) {
+        if (maxImages < 1) {
+            throw new IllegalArgumentException("maxImages must be at least 1, was " + maxImages);
+        }
+        return maxImages;
+    }
+
     public TipsListAction(ImageViewerLauncher sender, List items, int mode) {
+        this(sender, items, mode, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Kind 0, showing only the first maxImages items.
+     */
+    public TipsListAction(ImageViewerLauncher sender, List items, int mode, int maxImages) {
         this.kind = 0;
+        this.maxImages = checkMaxImages(maxImages);
         this.sender = sender;
         this.items = items;
         this.mode = mode;
